The sign-in tests only ever cover password screens where both fields agree. Nothing checks that the set-password screen after registering refuses two different passwords. Nothing checks the same for the reset-password screen. After a reset, the test proves the new password works but never that the old one stops working. A broken comparison, or a reset that leaves the old credential valid, would pass unnoticed. Add cases for all three, each starting from the launcher like the rest. Also stop repeating the "request a code, type back the issued one, submit" sequence in every flow.

Today the password screens are reached twice. `registerSetsThePasswordAndOpensTheHome` lands on `SettingPwdActivity`. `resetPasswordThenLoginWithTheNewOne` lands on `ResetPswActivity`. Both hand the screen to `twoPasswords(screen, psw)`, which writes the same string into the `et_psw` field of `include_psw_first` and of `include_psw_second`, then taps `tv_next`. Because the helper can only type one value into both fields, the suite has no way to express the case a user hits most often on such a screen: two entries that differ. Whatever the app does with a mismatch, refusing it or silently accepting the first field, is untested.

The reset test has a matching gap. It resets to `new2024` and proves that `new2024` logs in through `ExamMainActivity`. A server that adds the new password without retiring the old one passes that test. `passwordLoginOpensTheHome` logs in with `123456` right after `AppDriver.register(PHONE)`, so that is probably the password `register` gives the account. After a reset it should be refused with the same server message the wrong-password test already waits for, "账号或密码错误".

I also notice the two lines that follow `sendCode` in every flow that proceeds past the code screen. They type `BackendServer.lastCode(PHONE)` into `et_capture` and tap `tv_next`. They appear in the code-login, register and reset tests, and the new cases need them three times more. Six copies are a maintenance burden. If the code screen ever gains another step, every copy has to change. So I fold them into one private helper that takes the activity and the phone, calls `sendCode`, types the issued code and submits. The wrong-code part of `wrongPasswordOrCodeShowsTheServersMessageAndStays` keeps its own lines, because it deliberately types a different code. `codeLoginOfAnUnknownPhoneOffersToRegister` and `registeringAKnownPhoneLeadsToLogin` never submit a code, so they stay as they are.

For the mismatch I need `twoPasswords` to accept two values. The code suggests two ways. One is to change the single signature to take both strings and update every caller. The other is to keep `twoPasswords(screen, psw)` as a thin overload that passes `psw` twice. I prefer the overload. The existing calls read naturally as "same password twice", and the two-value form only appears where a mismatch is the point. The explanatory comment about the shared `et_psw` id moves to the two-value method, which is where the lookups through the includes now live.

The first new case is `registerRefusesTwoDifferentPasswords`. It starts unregistered, goes through `register(start())` and the issued code, then types `abc123` and `abc124` into `SettingPwdActivity`. A mismatch check might be synchronous, but a badly written screen could just as well send the request and only fail later. So I reuse the settle pattern from `invalidInputIsRejectedBeforeAnyRequest`: wait until 500 ms have passed, then assert. After the wait, `shadowOf(driver.app).getNextStartedActivity()` must be null and `setting.isFinishing()` false.

To prove the screen is still usable rather than wedged, the test then types `abc123` twice through the one-value overload. It expects `ExamMainActivity`, and finishes with the same direct `account/login` post against `Md5Utils.md5("abc123")` that the existing register test uses. That confirms the password set is the matched one. If the app had registered `abc124` from the second field, that call would fail.

I deliberately do not assert a particular toast text for the mismatch. The resource name for that message does not appear anywhere in this class. Guessing one would make the test fail for the wrong reason. The observable contract, staying on the screen with nothing started, is what matters to the user.

I also leave out a check on `sp_user_token` being empty at that point. Whether the register code step already stores a token is not something these lines establish. Asserting it either way would pin down behaviour I have not confirmed.

The second new case, `resetRetiresTheOldPassword`, runs the normal reset to `new2024` through the issued code and `ResetPswActivity`, and arrives back on `LoginSelectActivity`. It then calls `passwordLogin(login, PHONE, "123456")`. It waits for the latest toast to equal "账号或密码错误", asserts that nothing new was started, and asserts that `login.isFinishing()` is false. This mirrors the first half of the wrong-password test, so the expectations are ones the suite already relies on.

Concretely, under the present lines a server that keeps both passwords would let `123456` through and no test would object. Under the new lines the same server produces `ExamMainActivity` as the next started activity, and the toast wait fails before the `assertNull` is reached.

The third new case, `resetRefusesTwoDifferentPasswordsAndKeepsTheOldOne`, stops on `ResetPswActivity` and types `new2024` and `new2025`. It settles for 500 ms, then asserts that nothing was started and that the reset screen is not finishing. Driving the UI back to the login screen from here would depend on navigation behaviour this file does not exercise. So the old password is checked with the direct `AppDriver.post` login using `Md5Utils.md5("123456")`, the form the register test documents as the one the login call takes. That call succeeding shows the refused mismatch really changed nothing on the server.

For example, with the inputs `new2024` and `new2025`, a correct app leaves `getNextStartedActivity()` null and the post with the MD5 of `123456` succeeds. An app that ignores the second field would reset to `new2024` and start `LoginSelectActivity`, failing the first `assertNull`. Even if the started activity were somehow missed, the post with the old password would then fail.

All three new cases begin from `start()` like the others. `registerRefusesTwoDifferentPasswords` relies on `PHONE` being unknown, and the two reset cases call `AppDriver.register(PHONE)` first. That matches the convention in the comment on `PHONE`. The settle lambdas capture a local `settled`, which is effectively final, exactly as in the existing test. No new imports are needed: `SettingPwdActivity` and `ResetPswActivity` share the package, and `Md5Utils`, `ShadowToast` and the assert methods are already imported.

Finally, the file's opening comment and the class Javadoc list the covered flows. I extend both to mention the password screens refusing two different entries and a reset retiring the old password, so they keep describing what the class drives. Nothing existing loosens. Every current assertion stays, and the three refactored flows perform exactly the same taps and typing as before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in screens under Robolectric from launch: password login, login with an
- * SMS code, registering with a code and a new password, and resetting a password. start() presets
- * the privacy and first-launch flags and launches straight to LoginSelectActivity. recover() and
+ * SMS code, registering with a code and a new password, and resetting a password, including the
+ * password screens refusing two different entries and a reset retiring the old password. start()
+ * presets the privacy and first-launch flags and launches straight to LoginSelectActivity. recover() and
  * register() reach the code screen, and sendCode() waits until BackendServer has recorded a code
  * for the phone, which later steps type back in. Outcomes are read from toasts, dialogs, the next
  * started activity and stored preferences.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login, SMS-code login, register, reset password; each from the launcher icon. */
+/**
+ * Password login, SMS-code login, register, reset password and their password screens; each from
+ * the launcher icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -111,10 +115,8 @@
     public void codeLoginOpensTheHome() {
         AppDriver.register(PHONE);
         CodeVerifyActivity verify = recover(start(), "验证码登录");
-        sendCode(verify, PHONE);
         // The code the server just issued is typed back in, so the login goes through.
-        type(verify, R.id.et_capture, BackendServer.lastCode(PHONE));
-        AppDriver.tap(verify.findViewById(R.id.tv_next));
+        enterIssuedCode(verify, PHONE);
         driver.next(ExamMainActivity.class);
         assertFalse(SpUtils.getString2("sp_user_token", "").isEmpty());
     }
@@ -135,9 +137,7 @@
     @Test
     public void registerSetsThePasswordAndOpensTheHome() {
         CodeVerifyActivity verify = register(start());
-        sendCode(verify, PHONE);
-        type(verify, R.id.et_capture, BackendServer.lastCode(PHONE));
-        AppDriver.tap(verify.findViewById(R.id.tv_next));
+        enterIssuedCode(verify, PHONE);
         SettingPwdActivity setting = driver.next(SettingPwdActivity.class);
         twoPasswords(setting, "abc123");
         driver.next(ExamMainActivity.class);
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void registerRefusesTwoDifferentPasswords() {
+        CodeVerifyActivity verify = register(start());
+        enterIssuedCode(verify, PHONE);
+        SettingPwdActivity setting = driver.next(SettingPwdActivity.class);
+        twoPasswords(setting, "abc123", "abc124");
+        long settled = System.currentTimeMillis() + 500; // time for an answer, had anything been sent
+        driver.waitFor(() -> System.currentTimeMillis() > settled);
+        // The mismatch keeps the user on the screen with nothing started.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The screen stays usable: the same password twice then completes the registration, and
+        // it is the matched one that the server now accepts.
+        twoPasswords(setting, "abc123");
+        driver.next(ExamMainActivity.class);
+        AppDriver.post(null, "account/login", "username", PHONE, "password", Md5Utils.md5("abc123"));
+    }
+
+    @Test
     public void registeringAKnownPhoneLeadsToLogin() {
         AppDriver.register(PHONE);
         CodeVerifyActivity verify = register(start());
@@ -161,15 +179,42 @@
     public void resetPasswordThenLoginWithTheNewOne() {
         AppDriver.register(PHONE);
         CodeVerifyActivity verify = recover(start(), "找回密码");
-        sendCode(verify, PHONE);
-        type(verify, R.id.et_capture, BackendServer.lastCode(PHONE));
-        AppDriver.tap(verify.findViewById(R.id.tv_next));
+        enterIssuedCode(verify, PHONE);
         // Both fields get the same new password; the reset then returns to the login screen, where
         // the new password is used.
         twoPasswords(driver.next(ResetPswActivity.class), "new2024");
         LoginSelectActivity login = driver.next(LoginSelectActivity.class);
         passwordLogin(login, PHONE, "new2024");
         driver.next(ExamMainActivity.class);
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        AppDriver.register(PHONE);
+        CodeVerifyActivity verify = recover(start(), "找回密码");
+        enterIssuedCode(verify, PHONE);
+        twoPasswords(driver.next(ResetPswActivity.class), "new2024");
+        LoginSelectActivity login = driver.next(LoginSelectActivity.class);
+        // 123456 is the password the account had before the reset replaced it.
+        passwordLogin(login, PHONE, "123456");
+        assertTrue(driver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesTwoDifferentPasswordsAndKeepsTheOldOne() {
+        AppDriver.register(PHONE);
+        CodeVerifyActivity verify = recover(start(), "找回密码");
+        enterIssuedCode(verify, PHONE);
+        ResetPswActivity reset = driver.next(ResetPswActivity.class);
+        twoPasswords(reset, "new2024", "new2025");
+        long settled = System.currentTimeMillis() + 500; // time for an answer, had anything been sent
+        driver.waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // A direct login call with the MD5 of 123456 shows the refused reset changed nothing.
+        AppDriver.post(null, "account/login", "username", PHONE, "password", Md5Utils.md5("123456"));
     }
 
     private LoginSelectActivity start() {
@@ -206,13 +251,25 @@
         assertTrue(driver.waitFor(() -> BackendServer.lastCode(phone) != null));
     }
 
+    /** Requests a code for the phone, types back the one the server issued and submits it. */
+    private void enterIssuedCode(CodeVerifyActivity verify, String phone) {
+        sendCode(verify, phone);
+        type(verify, R.id.et_capture, BackendServer.lastCode(phone));
+        AppDriver.tap(verify.findViewById(R.id.tv_next));
+    }
+
+    /** Types the same password into both fields and submits it. */
+    private void twoPasswords(Activity screen, String psw) {
+        twoPasswords(screen, psw, psw);
+    }
+
     /**
      * Both fields share the et_psw id inside two included layouts, so each one is found through
      * its include first.
      */
-    private void twoPasswords(Activity screen, String psw) {
-        ((EditText) screen.findViewById(R.id.include_psw_first).findViewById(R.id.et_psw)).setText(psw);
-        ((EditText) screen.findViewById(R.id.include_psw_second).findViewById(R.id.et_psw)).setText(psw);
+    private void twoPasswords(Activity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.include_psw_first).findViewById(R.id.et_psw)).setText(first);
+        ((EditText) screen.findViewById(R.id.include_psw_second).findViewById(R.id.et_psw)).setText(second);
         AppDriver.tap(screen.findViewById(R.id.tv_next));
     }
 
